Metadata tracks are recognised only when their sample MIME type is written entirely in lower case. A track labelled "Application/ID3" is reported as not being metadata, and asking for a decoder for it is treated as a request for an unsupported type, even though letter case carries no meaning in MIME type names. Please have both the support check and decoder creation accept the five metadata types in any letter case, whatever the device language, and always agree with each other. Lower-case, unknown and missing types should behave as they do today.

Two methods here decide what counts as a metadata track. isMetadataMime answers yes or no for a TrackFormat, and createDecoder turns the same sampleMimeType into a decoder. Both compare the string exactly as it arrives: one through a ladder of equals calls against five lower-case literals, the other through a switch on the raw value. Neither makes any allowance for case, so a label that differs only in capitals falls past all of them.

That is stricter than the naming scheme it reads. Type and subtype names in MIME are case-insensitive, so "Application/ID3" and "application/id3" mean the same thing. The format's string probably comes from a container or manifest written by someone else's tooling, and I would rather tolerate its spelling here than rely on every producer of a TrackFormat to have lowered it first. Whether some of them already do still has to be checked, but lowering a string twice does no harm.

Take "Application/ID3" as an example. Today isMetadataMime finds it unequal to all five literals and returns false, and createDecoder, if asked anyway, matches no case and goes the way its comment describes for any other MIME type, to Toaster.raise. With case ignored, the value becomes "application/id3" before comparison, so the check returns true and the switch reaches new Id3FrameDecoder(null). For "application/x-emsg", already lower case, the folded string equals the input, so the check gives true now and afterwards.

The two methods have to move together. If only the check became tolerant, a caller that trusts its answer would then request a decoder and be refused, which is worse than an early no. If only createDecoder did, the tolerance would probably never be used, because a caller most likely asks the check first. So I want the folding rule in a single small private function, foldMimeCase, which both methods call, so that neither can drift to its own idea of what equal means.

The locale matters. A plain toLowerCase() follows the device language, and under Turkish rules the capital I becomes a dotless ı. "APPLICATION/ID3" would then turn into "applıcatıon/ıd3" and miss every literal, on some devices only, which is an unpleasant thing to track down. Passing Locale.ROOT makes the result the same everywhere, at the cost of one import. The function's comment says why the locale is fixed, because the argument otherwise looks like something that could be tidied away.

The obvious alternative is to swap equals for equalsIgnoreCase in the ladder. That would serve isMetadataMime but not createDecoder, because a string switch compares exactly and would have to be rewritten as its own chain of conditions. Folding the value once leaves that switch and its case labels as they are, with only its selector different. It also lets the check become a switch over the same five literals, which reads far more easily than five nested conditions that each assign a local result.

Null needs care, since the present ladder gets it for free: a literal's equals(null) is false, so a format with no MIME type is simply not metadata. A switch on a string throws for null, and so would toLowerCase. In isMetadataMime I therefore return false for null before folding. createDecoder already tests mimeType against null before it reaches the switch, so its folding call is safe where it stands, and a missing type keeps the path it has.

I fold only for the comparison and leave the mimeType local alone. Anything later in createDecoder that reads it still gets the spelling the stream supplied, which is the more useful form when someone is looking into a type that is genuinely unsupported. Nor do I write the folded value back to the format, because other code probably reads sampleMimeType and altering it would be a side effect of a question that ought to be harmless.

I am deliberately stopping at letter case. A value with parameters, such as "application/id3; version=4", or with stray spaces, is still unequal to every literal after folding and is rejected as it is now. Accepting those would mean deciding what a parameter implies for each decoder, which is a separate question. The comments on both methods should mention the case rule, as a reader would otherwise take the lower-case literals as the whole contract.

A test should run each of the five types in lower, upper and mixed case through both methods, expecting true from the check and a non-null decoder from the other. It should repeat the upper-case "APPLICATION/ID3" with the default locale set to Turkish, since that is the input that fails if the locale argument is ever lost. Null and an unrelated type such as "Text/VTT" should still give false from the check, to show that ignoring case has not widened the list itself.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 import androidx.work.Logger;
 
@@ -85,6 +86,15 @@
    }
 
    /**
+    * Lower-cases a non-null MIME type so it can be compared with the lower-case literals used by
+    * createDecoder and isMetadataMime. The root locale is fixed because a Turkish default locale
+    * would turn the capital I of "APPLICATION/ID3" into a dotless one and miss the match.
+    */
+   private static String foldMimeCase(String mimeType) {
+      return mimeType.toLowerCase(Locale.ROOT);
+   }
+
+   /**
     * Looks up the class's fully qualified name in the mutable-to-read-only table and returns the
     * matching built-in class; a class with no entry goes to failWith with a "not a read-only
     * collection" message, and null is returned if that call comes back.
@@ -202,15 +212,16 @@
    }
 
    /**
-    * Maps the sample MIME type to a metadata decoder; emsg and DVB AIT share MetadataBinaryDecoder
-    * with arguments 1 and 0. A null or any other MIME type goes to Toaster.raise, and null is
+    * Maps the sample MIME type, in any letter case, to a metadata decoder; emsg and DVB AIT share
+    * MetadataBinaryDecoder with arguments 1 and 0. A null or any other MIME type goes to
+    * Toaster.raise with its spelling as given, and null is
     * returned if that call comes back. The accepted types are the same five that isMetadataMime
     * reports true for.
     */
    public BufferDecoder createDecoder(TrackFormat format) {
       String mimeType = format.sampleMimeType;
       if (mimeType != null) {
-         switch (mimeType) {
+         switch (foldMimeCase(mimeType)) {
             case "application/id3":
                return new Id3FrameDecoder(null);
             case "application/x-emsg":
@@ -272,35 +283,26 @@
    }
 
    /**
-    * True only for the five metadata MIME types createDecoder handles; a null MIME type is unequal
-    * to every literal and gives false.
+    * True only for the five metadata MIME types createDecoder handles, in any letter case just as
+    * createDecoder accepts them; a null MIME type gives false.
     */
    public boolean isMetadataMime(TrackFormat format) {
       String mime = format.sampleMimeType;
-      boolean result;
-      if (!"application/id3".equals(mime)) {
-         if (!"application/x-emsg".equals(mime)) {
-            if (!"application/x-scte35".equals(mime)) {
-               if (!"application/x-icy".equals(mime)) {
-                  if ("application/vnd.dvb.ait".equals(mime)) {
-                     result = true;
-                  } else {
-                     result = false;
-                  }
-               } else {
-                  result = true;
-               }
-            } else {
-               result = true;
-            }
-         } else {
-            result = true;
-         }
-      } else {
-         result = true;
-      }
-
-      return result;
+      // A string switch throws on null, so a missing type is answered first.
+      if (mime == null) {
+         return false;
+      }
+
+      switch (foldMimeCase(mime)) {
+         case "application/id3":
+         case "application/x-emsg":
+         case "application/x-scte35":
+         case "application/x-icy":
+         case "application/vnd.dvb.ait":
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
